Subclasses of the Hilt activity base have no dependable place to act on their injected fields as soon as they are set. The only option is code after super.onCreate, which comes later. They also cannot tell whether injection has already happened. Add an overridable hook that runs exactly once, right after injection, and a way for subclasses to ask whether injection is done.

Today the constructor registers a context-available listener that calls the private inject(). That method checks the injected flag, sets it, and passes generatedComponent() to the subclass's abstract inject(Object). Hilt_DrHostActivity and Hilt_PatientHostActivity implement that abstract method as their generated injector, so they already occupy it. A subclass further down that wants to react to injection cannot safely override inject(Object) without repeating or wrapping the injector. Its only other choice is to wait until super.onCreate returns. The injected flag is private, so a subclass cannot query it either. For example, a helper might be called from an overridden lifecycle method that can run before onCreate finishes. That helper has no way to tell whether its fields are filled yet.

I will add a protected, empty onInjected() that the private inject() calls directly after inject(generatedComponent()), inside the same if (!injected) block. I will also add a final isInjected() that returns the flag. Putting the call inside the guarded block means the existing once-only rule covers the hook too. If the context callback fires again, the flag is already true, so neither the injector nor the hook runs a second time. I prefer this to asking subclasses to override inject(Object) and call super. That method is abstract here, and the generated Hilt_* classes already fill it. Chaining through it would depend on every intermediate class remembering to forward the call. A separate no-argument hook keeps the injector contract unchanged. It also does not expose the component object, which subclasses should not need.

The ordering follows from the lines around the new call. The hook runs inside the listener, so it runs inside super.onCreate. onCreate calls initSavedStateHandleHolder() only after super.onCreate returns. That means onInjected runs before the saved-state holder is fetched or given extras, and the javadoc has to say so. The injected flag is set before the injector runs. If a subclass injector throws, isInjected() would already report true, but the activity fails to create in that case anyway. I keep the existing order rather than reorder the assignment. The constructor comment says injected fields are set before any subclass code that runs after super.onCreate. It is still true, and I extend it to mention the hook. I also mend the comment in inject() so it covers both calls.

Nothing changes for current callers. The two Hilt_* classes still only implement inject(Object). Its signature and abstract status stay the same. The default onInjected() does nothing, so behaviour is identical unless a subclass overrides it. The new names do not clash with anything in the base class.

A test should pin three things. An overriding subclass sees its injected fields non-null inside onInjected. The hook runs exactly once even if the context-available listeners are dispatched twice. isInjected() is false on a freshly constructed activity and true once onCreate has run. For example, with a fresh activity under the current code, nothing can observe injection until after super.onCreate. With the new code, isInjected() returns false before onCreate. A subclass's onInjected override then runs once during super.onCreate, and afterwards isInjected() returns true.

@@ -28,8 +28,8 @@
 
   protected HiltActivity() {
     super();
-    // The listener fires inside super.onCreate, so injected fields are set before any code a
-    // subclass runs after calling super.onCreate.
+    // The listener fires inside super.onCreate, so injected fields are set, and onInjected has
+    // run, before any code a subclass runs after calling super.onCreate.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -87,17 +87,31 @@
   }
 
   private void inject() {
-    // The flag makes any later context callback a no-op, so the subclass injector runs at most
-    // once.
+    // The flag makes any later context callback a no-op, so the subclass injector and the
+    // onInjected hook each run at most once.
     if (!injected) {
       injected = true;
       inject(generatedComponent());
+      onInjected();
     }
   }
 
   /** Hands this activity to its generated injector, which the component implements. */
   protected abstract void inject(Object component);
 
+  /**
+   * Called exactly once, right after the generated injector has set this activity's fields. It
+   * runs inside super.onCreate, before the saved-state holder is set up and before any code a
+   * subclass places after its call to super.onCreate. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether the generated injector has already been run for this activity. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
